The leaderboard request already reads the game name, the board title, the board id, the total entry count and the board type from the server reply, but the caller's Handler only ever receives the list of score rows. A leaderboard screen that wants a heading, a "showing N of total" line, or to know why the list came back empty has to guess or make its own request. The message sent after a successful leaderboard fetch should also carry these header values under stable, documented keys. The failure message and the existing list entry must stay exactly as they are today.

Today getTopList posts the TOPLIST request, and its onSuccess reads gamename, title, topid, total and toptype from the response before building the score rows. Only topScaleList goes into the Bundle. The other values die as locals. A comment even admits that total is parsed but unused, and another says only topScaleList reaches the handler. The receiver gets a message whose what matches the request and whose data holds one parcelable list. It has nothing to title the board with, and it cannot tell a toptype other than "1" (which gives an empty list) from a board that simply has no rows.

The natural fix is to put those already-parsed values into the same Bundle next to the list. They are plain strings plus one int, so putString and putInt are enough. There is no Parcelable question, unlike the TopType objects built from "toplist". I leave those out on purpose. Their Parcelable support would still have to be checked, and that is a separate decision. The comment about them stays, reworded so it no longer claims topScaleList is the only thing sent.

I could have passed the raw JSONObject's string form, or added a second message carrying the header. A second message would break the guarantee, stated in the comments, that the handler gets exactly one message per request. A raw JSON string would push parsing onto every receiver. Putting the header in the same Bundle keeps one message and keeps the parsed, defaulted values: optString already turns missing fields into "", "" and "0".

The keys need to be something receivers can rely on, so I declare them as public constants next to TAG. I also give "topScaleList" a constant and use it in both the success and failure paths. The literal value stays the same, so any receiver that reads "topScaleList" by string keeps working. I document the keys and their types in the javadoc of getTopList, so a caller of getTopScaleList finds them one hop away.

For failure, nothing new is added. onFailure still builds a Bundle with a null topScaleList and nothing else, so on a failed message getString returns null and getInt returns 0. I say this in the onFailure comment, so a receiver knows to check the list for null before trusting the header. A parse error inside onSuccess still routes to onFailure. Because all puts happen after parsing finishes, a reply that throws midway never produces a half-filled header.

Take a reply with gamename "Puzzle", title "Weekly", topid "5", total "37", toptype "1", a mytop object and two list items. Under the present lines the handler gets topScaleList with three rows and nothing else. Under the new lines it gets the same three rows, plus gamename "Puzzle", title "Weekly", topid "5", toptype "1" and total 37 as an int. Now take toptype "2" with total "0". Today that gives an empty list indistinguishable from a board with no entries. With the header the receiver sees toptype "2" and can react. If total is "abc", Integer.parseInt throws before any put, and the handler gets the failure message with a null list, as before.

The local int total inside onSuccess shadows the static field total, so the value put is the one from this leaderboard reply. The game list's total is untouched. The comment on that local changes from "unused" to say it now goes to the handler, and it keeps the note that a non-numeric value still throws.

A test should check that a successful reply yields one message with the same what, a list of the same length as before, and the five header keys with the values parsed above. A missing gamename should arrive as "" and a missing total as 0. It should also check that a failed request or a reply with a bad total yields one message whose list is null and whose header keys are absent.

@@ -57,6 +57,14 @@
 
 	protected static final String TAG = "GameUnit";
 
+	// 排行榜消息数据键
+	public static final String TOP_KEY_LIST = "topScaleList";
+	public static final String TOP_KEY_GAMENAME = "gamename";
+	public static final String TOP_KEY_TITLE = "title";
+	public static final String TOP_KEY_TOPID = "topid";
+	public static final String TOP_KEY_TOPTYPE = "toptype";
+	public static final String TOP_KEY_TOTAL = "total";
+
 	/**
 	 * Online key/value entries, replaced whenever a config response carries a "list" array;
 	 * getConfig searches them and returns "" until one has arrived.
@@ -385,6 +393,10 @@
 	 * @param context
 	 * @param gameId
 	 * @param topId
+	 *            On success the message data holds TOP_KEY_LIST together with the
+	 *            header strings TOP_KEY_GAMENAME, TOP_KEY_TITLE, TOP_KEY_TOPID and
+	 *            TOP_KEY_TOPTYPE and the int TOP_KEY_TOTAL; on failure it holds only
+	 *            a null TOP_KEY_LIST.
 	 */
 	public static void getTopList(final Context context, final Handler handler,
 			final int what, String gameId, String topId, String flag,
@@ -411,10 +423,11 @@
 							// On failure the handler receives a message under the same "what"
 							// whose "topScaleList" entry is null, while a success always sends a
 							// non-null list (possibly empty); the receiver can tell the two cases
-							// apart this way.
+							// apart this way. No header fields are put, so getString returns
+							// null and getInt returns 0 for them.
 							Bundle data = new Bundle();
 							ArrayList<TopScale> topScaleList = null;
-							data.putParcelableArrayList("topScaleList",
+							data.putParcelableArrayList(TOP_KEY_LIST,
 									topScaleList);
 							Message msg = new Message();
 							msg.what = what;
@@ -433,8 +446,9 @@
 										"gamename", "");
 								String title = response.optString("title", "");
 								String topid = response.optString("topid", "0");
-								// Parsed but unused here; a non-numeric "total" still throws, and
-								// the handler gets the failure message instead.
+								// Sent to the handler with the other header fields; a non-numeric
+								// "total" still throws, and the handler gets the failure message
+								// instead.
 								int total = Integer.parseInt(response
 										.optString("total", "0"));
 								String toptype = response.optString("toptype",
@@ -475,11 +489,16 @@
 										}
 									}
 								}
-								// The toplist types parsed above are not added to the bundle; only
-								// topScaleList reaches the handler.
+								// The toplist types parsed above are still not added to the bundle;
+								// the header fields travel with topScaleList.
 								Bundle data = new Bundle();
-								data.putParcelableArrayList("topScaleList",
+								data.putParcelableArrayList(TOP_KEY_LIST,
 										topScaleList);
+								data.putString(TOP_KEY_GAMENAME, gamename);
+								data.putString(TOP_KEY_TITLE, title);
+								data.putString(TOP_KEY_TOPID, topid);
+								data.putString(TOP_KEY_TOPTYPE, toptype);
+								data.putInt(TOP_KEY_TOTAL, total);
 								Message msg = new Message();
 								msg.what = what;
 								msg.setData(data);
